The payment fragment's argument class only works in one direction. It can be read from a Bundle, but it cannot turn itself back into one. Any screen that wants to open the bKash payment fragment has to build the Bundle by hand, repeating the four key names and choosing the right put call for each value type. One typo or one wrong type, such as an int where a long is expected, only shows up when the fragment starts. The class should be able to produce a Bundle that reading it back accepts, so both sides always agree on keys and types.

Today the class has a constructor, public final fields, and a static `fromBundle` that reads the arguments. `fromBundle` checks `containsKey` for "package_id", "auto_renewable", "content_id" and "type" in that order. It reads them with `getLong`, `getBoolean`, `getInt` and `getString`, and rejects a null type after all four reads. Nothing goes the other way. The fragment reads its values through `navArgs()`, taking `packageId`, `autoRenewable`, `contentId` and `type`, so whoever navigates there has to produce a Bundle this reader accepts. The only place the key spellings and value types are written down is inside `fromBundle`.

The gap is a missing inverse. Because the four string literals live only in the reader, any writer has to copy them, and the compiler cannot check the copies. Types are just as fragile. If a caller does `putInt("package_id", ...)`, `containsKey` is still true, so no exception is raised, and `getLong` quietly falls back to its default. The fragment would then charge against package 0 rather than failing. A writer that lives next to the reader and uses the same key definitions closes both holes.

I want a `toBundle` instance method that puts the four fields under the same keys, using `putLong`, `putBoolean`, `putInt` and `putString`, so each type matches the get call that reads it. To make the agreement structural rather than a matter of care, I move the four key names into private static final constants, `KEY_PACKAGE_ID`, `KEY_AUTO_RENEWABLE`, `KEY_CONTENT_ID` and `KEY_TYPE`. Both `fromBundle` and `toBundle` use them. The constants stay private because callers should go through `toBundle`, not build bundles themselves.

In `fromBundle` only the key arguments to `containsKey` and the getters change. The exception messages keep their literal text, for example "Required argument \"package_id\" is missing and does not have an android:defaultValue". That keeps every message identical, and I prefer it to building them from the constants. The check order, the local variable names, and the final null check on `type` stay exactly as they are. The method's doc comment, which lists the fixed read order, stays true.

I considered other routes. One is a public static helper taking the four raw values and returning a Bundle. But callers already hold or build an instance through the constructor, and a static helper would repeat that constructor's awkward reversed parameter order (flag, type, content id, package id) in a second place. An instance method avoids this. Another route is to leave the literals where they are and write them a second time in `toBundle`. That keeps the file smaller, but the two copies could drift apart, which is the very problem the method is meant to solve.

One edge case comes from the constructor. It stores `type` without a null check, so an instance can hold a null type. `toBundle` writes what it holds, so `putString(KEY_TYPE, null)` yields a Bundle that contains the key with a null value. `fromBundle` then passes the `containsKey` check, reads null, and throws "Argument \"type\" is marked as non-null but was passed a null value." I keep that behaviour rather than adding a guard in the writer. The rejection already exists and names the problem clearly, and a writer that silently dropped or replaced the value would hide it. I extend the constructor's comment to state this consequence, and the class header comment to mention the new direction.

Take an example. `new BkashPayFragmentArgs(true, "movie", 42, 7L)` currently has no way to become a Bundle. With the change, `toBundle()` gives package_id=7L, auto_renewable=true, content_id=42, type="movie". Passing that to `fromBundle` reads j=7, autoRenew=true, i=42, type="movie" and constructs `new BkashPayFragmentArgs(true, "movie", 42, 7L)`, which `equals` the original because all four fields match. For `new BkashPayFragmentArgs(false, null, 1, 2L)`, `toBundle()` gives a Bundle whose "type" key holds null, and `fromBundle` on it throws the non-null message quoted above.

Nothing else needs to change. `Bundle` is already imported, and `new Bundle()` plus the typed put methods are plain platform calls. The fragment's use of `navArgs()` still goes through `fromBundle` with the same keys, so it receives the same values as today. `NavArgs` needs no extra member, so adding the method to the class is purely additive. The public fields, the constructor signature and the static reader keep their names and signatures.

A test should pin down the round trip. `fromBundle(args.toBundle())` must equal `args` for a non-null type, including a package id above the int range so the long survives intact. For each key, the Bundle from `toBundle` must contain exactly the expected type, for example `getLong("package_id")` returning 7 and `getInt("content_id")` returning 42. An instance with a null type must make `fromBundle(args.toBundle())` throw `IllegalArgumentException` with the non-null message. Finally, a Bundle missing "content_id" must still produce the existing "content_id" missing message, which shows the reader's texts and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the four typed navigation arguments for a payment fragment: a package id, an auto-renew
  * flag, a content id and a type string. fromBundle builds one from a Bundle and rejects any
- * missing key. equals, hashCode and toString cover all four fields, so two instances with the same
+ * missing key; toBundle writes the four values back under the same keys, for use when navigating
+ * to the fragment. equals, hashCode and toString cover all four fields, so two instances with the same
  * values compare and hash alike.
  */
 package app.payment.bkash;
@@ -14,6 +15,11 @@
 
 
 public final class BkashPayFragmentArgs implements NavArgs {
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_AUTO_RENEWABLE = "auto_renewable";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_TYPE = "type";
+
     public final long packageId;
     public final boolean autoRenewable;
     public final int contentId;
@@ -22,7 +28,7 @@
     /**
      * Takes the flag first and the package id last, the reverse of the field order, so callers
      * must follow this parameter order rather than the field list; type is stored without a null
-     * check.
+     * check, so toBundle can write a null type that fromBundle then rejects.
      */
     public BkashPayFragmentArgs(boolean hasAutoRenew, String type, int contentId, long packageId) {
         this.packageId = packageId;
@@ -38,26 +44,39 @@
      */
     public static final BkashPayFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(BkashPayFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("package_id")) {
+        if (!bundle.containsKey(KEY_PACKAGE_ID)) {
             throw new IllegalArgumentException("Required argument \"package_id\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("package_id");
-        if (!bundle.containsKey("auto_renewable")) {
+        long j = bundle.getLong(KEY_PACKAGE_ID);
+        if (!bundle.containsKey(KEY_AUTO_RENEWABLE)) {
             throw new IllegalArgumentException("Required argument \"auto_renewable\" is missing and does not have an android:defaultValue");
         }
-        boolean autoRenew = bundle.getBoolean("auto_renewable");
-        if (!bundle.containsKey("content_id")) {
+        boolean autoRenew = bundle.getBoolean(KEY_AUTO_RENEWABLE);
+        if (!bundle.containsKey(KEY_CONTENT_ID)) {
             throw new IllegalArgumentException("Required argument \"content_id\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("content_id");
-        if (!bundle.containsKey("type")) {
+        int i = bundle.getInt(KEY_CONTENT_ID);
+        if (!bundle.containsKey(KEY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
-        String type = bundle.getString("type");
+        String type = bundle.getString(KEY_TYPE);
         if (type != null) {
             return new BkashPayFragmentArgs(autoRenew, type, i, j);
         }
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the four values under the same keys and value types that fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args whenever type is non-null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_PACKAGE_ID, this.packageId);
+        result.putBoolean(KEY_AUTO_RENEWABLE, this.autoRenewable);
+        result.putInt(KEY_CONTENT_ID, this.contentId);
+        result.putString(KEY_TYPE, this.type);
+        return result;
     }
 
     @Override
